A channel element may carry SSLCHANNELCOLORMAX, but its colour is split into red, green and blue and then dropped. The brightness flag beside it can only ever be false, even for pure white. Screens that show a channel therefore cannot draw it in its own colour or choose a readable label over it.

Make the colour available from the channel description, both in full and dimmed to a given DMX value, and say for each whether it is bright. A channel with no colour must be distinguishable from a black one. Existing results stay as they are.

The constructor already recognises SSLCHANNELCOLORMAX. It parses the value as an integer, takes red, green and blue out of it, compares them with 230, and stores the raw string in the attributes map. The three components are locals, so they vanish at the end of the branch. The only thing the branch can leave behind besides the map entry is the private flag bright.

That flag carries no information. The constructor sets it to false at the start, and the colour branch can only set it to false again. No path makes it true, so the comparison decides nothing. The intent is still legible: a colour with any component under 230 is not bright, so a colour whose components all reach 230 should be.

The comparison itself is also off. Color.red, Color.green and Color.blue return integers from 0 to 255, yet each is multiplied by 255 before the test, as if it were a fraction from 0 to 1. A component of 1 already gives 255, which is not below 230, so the condition holds only when some component is exactly 0. Simply adding an assignment to true would therefore call nearly every colour bright.

Two inputs show it. With "16777215" all components are 255, each product is 65025, the condition fails, and bright stays at its initial false. With "16711680" red is 255 while green and blue are 0, the condition holds, and bright is set to false again. White and pure red end up with the same flag, and neither leaves a typed colour to ask for.

Under the new lines "16777215" gives opaque white, 0xFFFFFFFF, with bright true. "16711680" gives opaque red, 0xFFFF0000, with bright false because green and blue are under 230. The boundary is inclusive: "15132390" has 230 in every component and counts as bright, while one component at 229 is enough to make it not bright. That is the rule the present comparison was reaching for, with the stray multiplication gone.

I keep the component order that the present calls to Color.red, Color.green and Color.blue imply. If the files actually store blue in the high byte, red and blue would come out swapped, and that still has to be checked against a real fixture. The brightness answer would not suffer either way, since all three components face the same threshold.

The alpha bits need a decision. A value such as "16711680" has zero alpha, so handing the parsed integer straight to a paint call would draw nothing. I rebuild the colour with Color.rgb, which always makes it opaque. A negative value such as "-1" still parses and comes out as opaque white, the same as "16777215".

A channel without the attribute must not look like a black one, because "0" is a perfectly valid colour. I add hasColor for that question and let getColor return Color.TRANSPARENT when there is nothing to show. Black comes back as 0xFF000000, so the two results differ even for a caller who forgets to ask first. Returning a nullable Integer would also work, but it pushes unboxing failures onto drawing code, and the class already hands out plain ints and booleans.

A fader or swatch usually shows the current level and not only the maximum, so getColorAt takes a DMX value and scales each component by value over 255 in integer arithmetic. Red at 128 gives a red component of 128 and zeros elsewhere, 255 gives the full colour exactly, and 0 gives opaque black. The division truncates, so a component can be at most one step darker than the exact ratio, which does not matter on a screen.

Values outside 0 to 255 are clamped. Without that, a negative value or 300 would produce components outside the byte range, and Color.rgb shifts those into neighbouring fields, giving a wrong hue instead of a sensible end point. With the clamp, 300 gives the same as 255 and -5 the same as 0. I prefer this to an exception because a slightly wrong level should not take down a redraw.

Brightness has to follow the dimming too. White at full level needs a dark label, but white at 100 is a mid grey and does not. So isBrightAt applies the same test to the scaled colour: white at 230 is bright and at 229 it is not. Both questions go through one private helper, so the threshold exists once and the full and dimmed answers cannot drift apart. Without a colour, both answers are false, since the components of the transparent colour are zero.

The alternative is to publish the attributes map and let each screen parse the string. That would repeat the parsing, the alpha handling and the threshold wherever a channel is drawn, and would expose a mutable map. The constructor is where this attribute is already parsed, so finishing the job there is the smaller step. The map entry for SSLCHANNELCOLORMAX stays in place, so whatever relies on that string is unaffected.

Existing behaviour holds. A malformed colour still makes parseInt throw NumberFormatException from the same statement, and the constructor signature does not change. DmxChannel asks for the index, name and type, and SslLibrary builds channels and joins their toString output; none of that depends on the colour. I leave the toString text alone for that reason. The class comment and the constructor comment do need a few words, because the attribute now fills typed state as well as the map and its absence has a defined meaning.

A test should build small elements and pin down a handful of cases: white is bright, red is not, and 230 against 229 marks the edge. It should check that "0" has a colour while a missing attribute does not, and that getColor is opaque in the first case and transparent in the second. For dimming it should cover 0, 128, 255 and one value beyond each end, plus white at 229 and 230. Since Color comes from Android, such a test probably needs an environment with working framework classes and not bare stubs.

@@ -2,7 +2,9 @@
  * Turns one channel element of a JDOM XML tree into a fixed channel description: the constructor
  * reads the element's attributes, its optional beam list and its optional preset list once, and
  * the getters only expose that state. Known attributes fill typed fields, and every other
- * attribute is kept as a string in a map.
+ * attribute is kept as a string in a map. SSLCHANNELCOLORMAX does both: it fills the channel
+ * colour, and its string stays in the map. The colour at a lower DMX value is worked out from the
+ * stored colour on each call.
  */
 package app.channel;
 
@@ -16,9 +18,18 @@
 import org.jdom2.Element;
 
 public class ChannelInfo {
+    /**
+     * The highest DMX value, at which a channel shows its full colour.
+     */
+    private static final int MAX_LEVEL = 255;
+    /**
+     * A colour is bright only if its red, green and blue all reach this value.
+     */
+    private static final int BRIGHT_COMPONENT = 230;
     private int index;
     private ControllerTyped.ChannelType channelType;
-    private boolean msb, lsb, bright;
+    private boolean msb, lsb, bright, hasColor;
+    private int color;
     private ArrayList presets, activePresets;
     private String name;
     private ArrayList beamIndices;
@@ -27,10 +38,13 @@
      * The address comes from the caller, not the XML. A malformed SSLCHANNELTYPE,
      * SSLCHANNELCOLORMAX or SSLBEAMINDEX value, or a beam child with no SSLBEAMINDEX, makes
      * parseInt throw NumberFormatException. A missing type or name attribute leaves that field
-     * null.
+     * null. A missing SSLCHANNELCOLORMAX leaves the channel without a colour, which is not the
+     * same as a black one.
      */
     public ChannelInfo(Element channelElem, int address) {
         bright = false;
+        hasColor = false;
+        color = Color.TRANSPARENT;
         attributes = new HashMap();
         for (Attribute attribute : channelElem.getAttributes()) {
             String name;
@@ -46,11 +60,11 @@
                 msb = true;
             else if (name.equals("SSLCHANNELCOLORMAX")) {
                 int val = Integer.parseInt(attribute.getValue());
-                int r = Color.red(val);
-                int g = Color.green(val);
-                int b = Color.blue(val);
-                if (r * 255 < 230 || g * 255 < 230 || b * 255< 230)
-                    bright = false;
+                // The alpha bits of the value are dropped, so a colour without them, such as
+                // 16711680 for red, is still drawn opaque.
+                color = Color.rgb(Color.red(val), Color.green(val), Color.blue(val));
+                hasColor = true;
+                bright = isBrightColor(color);
                 attributes.put(attribute.getName(), attribute.getValue());
             } else {
                 attributes.put(attribute.getName(), attribute.getValue());
@@ -88,6 +102,26 @@
     public String getName() {
         return name;
     }
+    /**
+     * True if the channel element has an SSLCHANNELCOLORMAX attribute. Black counts as a colour.
+     */
+    public boolean hasColor() {
+        return hasColor;
+    }
+    /**
+     * The opaque colour of the channel at its highest DMX value, or Color.TRANSPARENT if the
+     * channel has no colour.
+     */
+    public int getColor() {
+        return color;
+    }
+    /**
+     * True if the full colour is close to white, so that text over it should be dark. False if the
+     * channel has no colour.
+     */
+    public boolean isBright() {
+        return bright;
+    }
     public ArrayList<Preset> getPresets() {
         return this.presets;
     }
@@ -112,6 +146,27 @@
     public Preset getPreset(int dmxValue) {
         return findPreset(dmxValue);
     }
+    /**
+     * The channel colour dimmed to a DMX value, or Color.TRANSPARENT if the channel has no colour.
+     * Values outside 0–255 count as the nearest end. A red channel gives a red of 128 at value 128
+     * and opaque black at value 0.
+     */
+    public int getColorAt(int dmxValue) {
+        if (!hasColor)
+            return color;
+        int level = Math.max(0, Math.min(MAX_LEVEL, dmxValue));
+        int r = scale(Color.red(color), level);
+        int g = scale(Color.green(color), level);
+        int b = scale(Color.blue(color), level);
+        return Color.rgb(r, g, b);
+    }
+    /**
+     * Same as isBright, but for the colour that getColorAt gives. A white channel is bright at
+     * value 230 and no longer at 229.
+     */
+    public boolean isBrightAt(int dmxValue) {
+        return isBrightColor(getColorAt(dmxValue));
+    }
     public ControllerTyped.ChannelType getChannelType() {
         return this.channelType;
     }
@@ -138,6 +193,17 @@
      */
     public boolean isFlipped() {
         return msb;
+    }
+    private static boolean isBrightColor(int color) {
+        return Color.red(color) >= BRIGHT_COMPONENT
+                && Color.green(color) >= BRIGHT_COMPONENT
+                && Color.blue(color) >= BRIGHT_COMPONENT;
+    }
+    /**
+     * Dims one colour component. The level must already lie within 0–255.
+     */
+    private static int scale(int component, int level) {
+        return component * level / MAX_LEVEL;
     }
     @Override
     public String toString() {
